The hour and minute wheel takes its labels from real instants on the day the adapter is built. On a day when the clocks change, the labels are therefore wrong: some times are missing or appear twice, and the last entries run into the next day or stop short of the evening. The hour and minute read back for a selection are off in the same way.

The wheel should offer the same evenly spaced times from midnight whatever day or time zone it is built in, and read back exactly what it shows. Labels on ordinary days, their format and the number of entries must stay as they are.

The adapter fixes `mZero` in `init()` by passing the current time to `TimeUtil.getTodayZero`, which by its name probably returns local midnight of the current day. Every slot is then the instant `mZero + duration * i`, turned into a `Date` and read with `getHours()` and `getMinutes()`. That answers what the clock shows after so much elapsed time today. The wheel needs something simpler: which time of day slot i stands for. The two agree only on days that are exactly 24 hours long.

Take half-hour slots, 48 of them over 24 hours, so `duration` is 1,800,000. Suppose the adapter is built on a day when the clock jumps from 2:00 to 3:00. Item 3 is still " 1:30", but item 4 lies two elapsed hours after midnight and comes out as " 3:00", so 2:00 and 2:30 are not on the wheel. Item 47 lies 23.5 hours after midnight and comes out as " 0:30" of the following day. On the autumn day, when 2:00 falls back to 1:00, item 4 repeats " 1:00" and item 47 is "22:30", so 23:00 and 23:30 cannot be picked at all.

This matters beyond the label. `AldemexTimeWheel` returns `getHour(index)` and `getMinute(index)` as the selected time, so the user gets whatever the shifted slot says. The wheel is also probably used to choose a time on some other date, and then the clock change on the construction day has nothing to do with the choice. The base has a second weakness: it is an instant fixed once, while `getHours()` reads it in the default zone, so a zone change while the adapter is alive would probably shift every label too.

I want to drop the instant altogether and treat a slot as an offset from midnight. `duration * i` is already that offset in milliseconds, so hour and minute are plain division and remainder. I could keep `Date` and anchor it on a fixed day without a clock change, but that still depends on the default zone and on deprecated accessors. A `Calendar` in UTC would give correct answers, yet it creates an object per call to do two divisions. Recomputing today's midnight on each call would leave the actual fault in place.

The offset should come from one private helper, `getTimeOfDay`, used by both getters, with `getItemText` formatting what the getters return. Label and read-back then cannot drift apart, whereas today the same date expression is written out three times. Under the new lines item 4 is 7,200,000 ms, hour 2 and minute 0, shown as " 2:00" on any day. Item 47 is 84,600,000 ms, which gives hour 23 with 1,800,000 ms left over, so minute 30 and "23:30".

There are results I must not disturb. `Date` wraps past midnight, so a wheel spanning more than 24 hours shows 1:00 for the slot 25 hours in; taking the offset modulo a day keeps that. An index below zero currently lands on the previous evening, and Java's remainder would be negative there, so the helper adds a day back: index -1 with half-hour slots still reads 23:30. `Math.floorMod` would express this directly, but it needs a newer Android API level than I want to assume, and a conditional is enough.

Uneven dividers need the same care. Working in whole minutes looks tempting, but 24 hours over 7 slots is 12,342,857 ms, and rounding each slot to minutes first would accumulate error along the wheel. Staying in milliseconds and truncating only when the fields are read gives item 1 as " 3:25", which is what an ordinary day yields now. For the same reason I leave the `duration` calculation and its note about int arithmetic alone; the limits it describes still hold.

Two consequences deserve a check. The wheel will offer 2:30 even for a date on which that local time does not exist, and whatever joins the date and time has to resolve it; that is probably ordinary calendar handling, but it is worth confirming. I am also relying on `getTodayZero` meaning local midnight. If it turned out to be something else, the ordinary-day labels would move as well, so that should be confirmed first. The class comment and the one in `getItemText` both speak of a base time and have to describe midnight instead.

A test should set the default zone to one with clock changes and compare all 48 labels with the expected half-hours from " 0:00" to "23:30", checking that `getHour` and `getMinute` match each label. Since nothing reads the clock any more, it needs no control over the current date. I would add the 7-slot case, an index of -1 and a span over 24 hours to pin down truncation and wrapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies labels for a wheel of evenly spaced clock times. maxHour hours are split into
- * mDayDivider slots counted from a base time taken at construction, and item i is the base plus i
- * slots. getHour and getMinute return the same slot's fields, so a selection can be read back.
+ * mDayDivider slots counted from midnight, and item i is the time of day i slots later. The times
+ * are plain arithmetic on the slot length, so they depend neither on the current date nor on the
+ * time zone and its clock changes. getHour and getMinute return the same slot's fields, so a
+ * selection can be read back.
  */
 package com.aldemex.baseui.widget.timepicker;
 
@@ -9,13 +11,13 @@
 
 import com.jzxiang.pickerview.adapters.AbstractWheelTextAdapter;
 import com.jzxiang.pickerview.config.PickerConfig;
-import com.aldemex.libvanke.util.TimeUtil;
-
-import java.util.Date;
 
 public class HourMinuteTimeAdapter extends AbstractWheelTextAdapter {
 
-    private long mZero;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private long duration;
     private String format = "%2d:%02d";
     private int maxHour;
@@ -44,8 +46,6 @@
     }
 
     private void init() {
-        long now = System.currentTimeMillis();
-        mZero = TimeUtil.getTodayZero(now);
         // Slot length in milliseconds, computed in int arithmetic, so maxHour must stay at most
         // 596 and dayDivider must not be 0. For example, maxHour 24 with divider 48 gives
         // 1,800,000 ms, half an hour.
@@ -59,22 +59,33 @@
 
     @Override
     protected CharSequence getItemText(int i) {
-        // With 30-minute slots, item 3 lies 90 minutes after the base and formats as " 1:30" when
-        // the base is at midnight; the hour is space-padded to two characters and the minute is
-        // zero-padded.
-        Date date = TimeUtil.long2Date(mZero + duration * i);
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        return String.format(format, hour, minute);
+        // With 30-minute slots, item 3 lies 90 minutes after midnight and formats as " 1:30"; the
+        // hour is space-padded to two characters and the minute is zero-padded.
+        return String.format(format, getHour(i), getMinute(i));
     }
 
 
+    /**
+     * Hour of day at which slot i starts, from 0 to 23.
+     */
     public int getHour(int i) {
-        return TimeUtil.long2Date(mZero + duration * i).getHours();
+        return (int) (getTimeOfDay(i) / MILLIS_PER_HOUR);
     }
 
+    /**
+     * Minute of the hour at which slot i starts, from 0 to 59. A part of a minute is dropped.
+     */
     public int getMinute(int i) {
-        return TimeUtil.long2Date(mZero + duration * i).getMinutes();
+        return (int) (getTimeOfDay(i) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds from midnight to the start of slot i. Slots beyond either end of the day wrap
+     * around, so 25 hours reads as 1:00 and one half-hour slot before midnight as 23:30.
+     */
+    private long getTimeOfDay(int i) {
+        long time = duration * i % MILLIS_PER_DAY;
+        return time < 0 ? time + MILLIS_PER_DAY : time;
     }
 
     @Override
